The activity start-up test relies on a hand-kept table of extras keyed by class name. Nothing checks that table. If an entry is misspelled, or points at a class that was moved or renamed, it is silently ignored. The real screen then starts from an empty Intent, and whatever crash follows is blamed on the screen rather than on the table. Likewise, if the same screen is registered twice, the first Intent is silently discarded. Both mistakes should fail the suite, with a message naming each entry whose extras never reach the screen they were written for.

Today the static block fills EXTRAS through extras(), which prefixes the name with the activity package and puts it into the map. everyDeclaredActivityStarts walks the ActivityInfo array from the package manager. For each entry it looks up info.name in EXTRAS and falls back to a fresh Intent when there is no match. The lookup only ever runs in that direction, from declared activity to table. A key that matches no declared activity is never read, and nothing ever notices it.

That is the gap. The relative names in the static block are typed by hand, for example "hoshomepage.TakeNoNotice" or "comment.Comment_submit_successActivity". A typo or a stale package segment leaves the entry orphaned. Say someone writes extras("hoshomepage.TakeNoNotic", …). The map then gains com.zallatra.pkuszh.activity.hoshomepage.TakeNoNotic, which no ActivityInfo.name matches. TakeNoNotice starts with an empty Intent and its takeNoItem extra is missing. If it crashes, the failure list shows an exception from the screen, and nothing points at the misspelled key. If it does not crash, the test passes while exercising a path the table was meant to avoid.

The second hole is in extras() itself. Its comment says a second call with the same name replaces the earlier Intent, and HashMap.put does exactly that. Two calls for "ShareWXActivity" with different content leave only the second one, and nothing reports the loss. In a static block of three dozen lines that is an easy mistake to make when a screen gains extras.

I want both cases reported by the suite rather than by a reader. I considered folding the check into everyDeclaredActivityStarts, but that test is about activities starting. Mixing in table bookkeeping would make its failure list harder to read. It would also tie a table mistake to whichever activity happens to be checked last. A separate test method keeps the two concerns apart and still runs on every build.

For the unmatched keys I need the same declared list the start-up test iterates. Rather than copy the getPackageInfo call, I lift it into a small static declaredActivities() helper and use it in both tests. The comment about GET_ACTIVITIES moves with the call into the helper's documentation, where it stays true. The start-up loop keeps its behaviour, including its order and the Class.forName lookup outside the try. The helper declares PackageManager.NameNotFoundException, which both test methods already cover with throws Exception.

For duplicates, the only place that knows a replacement happened is extras(), at the moment put returns a previous value. So extras() keeps replacing as before, but when put returns non-null it also records the full name in a REPLACED list. REPLACED must be declared before the static block, because static initialisers run in textual order. Placing it right after EXTRAS guarantees it exists when the static block's extras() calls run. I update the extras() comment to say the replacement is recorded and reported, so the comment does not go stale.

The new test, everyPreparedExtraReachesAnActivity, copies EXTRAS.keySet() into a TreeSet and removes every declared info.name. What remains are keys that name no declared activity. Sorting keeps the message stable from run to run regardless of HashMap order. It then builds one list of messages: each REPLACED name with ": replaced by a later extras call", then each leftover key with ": not declared". It compares that list with an empty ArrayList, the same idiom the start-up test uses, so the assertion text names every offending entry at once.

With the current table, a correct setup gives an empty REPLACED and an empty leftover set, so the new test passes. Whether every existing key really matches a declared activity still has to be checked on the first run. If one does not, that is exactly the problem this test exists to expose. With the TakeNoNotic typo above, the assertion would show a list holding "com.zallatra.pkuszh.activity.hoshomepage.TakeNoNotic: not declared". With a doubled ShareWXActivity registration it would show "com.zallatra.pkuszh.activity.ShareWXActivity: replaced by a later extras call".

There are some edge cases. A declared activity outside the activity package simply has no key, which is fine, because the check runs from keys to declarations only. An activity declared with no entry in the table is still allowed; the EXTRAS comment keeps saying it starts from an empty Intent. If the package manager were ever to return no activities array, both tests would fail in the for-each loop, so the new test adds no new failure mode there. No existing check is weakened: everyDeclaredActivityStarts keeps its assertion and its collection of failures. I also extend the header comment and the EXTRAS comment to mention the second test, so neither describes the class as having only one.

The new code needs java.util.Set and java.util.TreeSet as imports. ArrayList and List are already imported and used. The names other code may rely on, EXTRAS, extras() and json(), keep their signatures. extras() still stores the same key and value. The only new behaviour is that it also appends a name to REPLACED.

@@ -5,7 +5,9 @@
  * Device.runningTask and stores the preference values one chat path reads. The test copies the
  * prepared Intent or an empty one, points it at the class, runs setup and drains the main looper.
  * It then compares the failure list with an empty list, so the assertion message names every
- * broken activity.
+ * broken activity. A second test checks the EXTRAS table itself: every key must name a declared
+ * activity and no name may be registered twice, so extras that would never reach their screen
+ * fail the suite instead of being silently ignored.
  */
 package com.zallatra.pkuszh;
 
@@ -40,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import standin.Servers;
 
@@ -48,17 +52,24 @@
 public class ManifestTest {
     /**
      * Keyed by the fully qualified name, the same form ActivityInfo.name takes, so the lookup in
-     * the test matches directly; an activity with no entry starts from an empty Intent.
+     * the test matches directly; an activity with no entry starts from an empty Intent. A key that
+     * names no declared activity is reported by everyPreparedExtraReachesAnActivity.
      */
     static final Map<String, Intent> EXTRAS = new HashMap<>();
+
+    /** Full names passed to extras more than once, in call order; each earlier Intent is lost. */
+    static final List<String> REPLACED = new ArrayList<>();
 
     /**
      * Takes the name relative to the activity package, so "chat.AskChatCompositeActivity" is
      * stored under com.zallatra.pkuszh.activity.chat.AskChatCompositeActivity; a second call with
-     * the same name replaces the earlier Intent.
+     * the same name replaces the earlier Intent and is recorded in REPLACED, so the test reports it.
      */
     static void extras(String activity, Intent intent) {
-        EXTRAS.put("com.zallatra.pkuszh.activity." + activity, intent);
+        String name = "com.zallatra.pkuszh.activity." + activity;
+        if (EXTRAS.put(name, intent) != null) {
+            REPLACED.add(name);
+        }
     }
 
     /**
@@ -108,6 +119,15 @@
         extras("ViewPagerOnlineImgActivity", new Intent().putExtra("pics", new String[] {"http://img/1.png"}));
     }
 
+    /**
+     * The activities Robolectric's package manager lists for the package. GET_ACTIVITIES is
+     * required, or the activities array of the returned PackageInfo is left unfilled.
+     */
+    static ActivityInfo[] declaredActivities() throws PackageManager.NameNotFoundException {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.zallatra.pkuszh", PackageManager.GET_ACTIVITIES).activities;
+    }
+
     @Before
     public void setUp() {
         // Start comes before clear so that replies and requests left by an earlier test are
@@ -128,10 +148,7 @@
         // Failures are collected rather than thrown, so one run reports every activity that
         // breaks, not only the first.
         List<String> failed = new ArrayList<>();
-        // GET_ACTIVITIES is required, or the activities array of the returned PackageInfo is left
-        // unfilled.
-        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.zallatra.pkuszh", PackageManager.GET_ACTIVITIES).activities) {
+        for (ActivityInfo info : declaredActivities()) {
             // This lookup sits outside the try, so a declared class that is missing or is not an
             // Activity stops the whole test instead of being listed.
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
@@ -156,4 +173,24 @@
         // its exception in the assertion message.
         assertEquals(new ArrayList<String>(), failed);
     }
+
+    @Test
+    public void everyPreparedExtraReachesAnActivity() throws Exception {
+        // Starts from every prepared key and strikes out each declared name; what is left was
+        // prepared for a class the package manager does not list, so its extras reach no screen.
+        Set<String> undeclared = new TreeSet<>(EXTRAS.keySet());
+        for (ActivityInfo info : declaredActivities()) {
+            undeclared.remove(info.name);
+        }
+        List<String> unused = new ArrayList<>();
+        for (String name : REPLACED) {
+            unused.add(name + ": replaced by a later extras call");
+        }
+        for (String name : undeclared) {
+            unused.add(name + ": not declared");
+        }
+        // Compared against an empty list for the same reason as above: the message names every
+        // entry whose extras never reach the activity they were written for.
+        assertEquals(new ArrayList<String>(), unused);
+    }
 }
